The page list tests only check the page that was acted on. Starring FIRST never confirms that SECOND stays unstarred, and renaming only ever touches FIRST, so nothing catches an action that reaches the wrong page or every page. The tests should also pin that acting on one page leaves the other page's stored state and its list entry unchanged.

The fixture saves two pages, FIRST and SECOND, and lists four entries. Each interaction test acts on one page and then looks only at that page. aStarredPageIsAllTheStarredViewShows clicks iv_collect on FIRST's entry. It asserts that FIRST's row isCollect() and that the toast says "Starred". Nothing says anything about SECOND's row. The starred view assertion catches a star that lands on every page, because that view would then list four entries instead of two. It does not catch a star that lands on the wrong row in the database alone. When the test returns to all local files it only checks that there are 4 entries, not which ones or in what order. renameRefusesAnEmptyNameAndKeepsAGoodOne only ever renames FIRST, and FIRST sits at adapter position 3. A dialog that wrote to a fixed position or to the first row it found could still pass.

I don't want to weaken or rewrite the existing cases, so I add checks next to them. In the starred test, right after FIRST is confirmed as starred, I assert that SECOND's row is not starred. When the test goes back to all local files, I keep the size check and add the full shownEntries comparison. That way the list is pinned as the same four entries in the same newest-first order it started with. For renaming, I add a separate test that renames SECOND. A second rename of FIRST would cover nothing new. SECOND sits at position 1, the other position, so between the two tests both pages get renamed. The new test then checks both pages in the database and in the list.

The new rename test skips the empty-name step, which the existing test already covers. It sets "memo" on et_pagename, clicks statebutton_ok and checks that the dialog has closed. It then calls IApplication.daoSession.clear() before reading rows, for the same reason as the existing test: without it, greenDAO could hand back an entity the session already holds. The expected stored name of the untouched page is "first". savePage is given that string, and the first test already shows that SECOND's saved name "second" appears in tv_name, so the database name is probably that same string. I also compare the whole entry list after the rename, so a rename that re-sorted or dropped entries would show.

Here are the expected values. After starring, getOneOfPage(String.valueOf(SECOND)).isCollect() must be false, and today nothing checks it. After renaming SECOND, its row and its tv_name read "memo". FIRST's row and tv_name still read "first". shownEntries stays "[day of SECOND, page 1700170000000, day of FIRST, page 1700000000000]". For the starred test's return to all files, the same four-entry string must now match, where before only the count of 4 was checked.

One risk is isCollect() returning a boxed Boolean that is null for a page that was never starred. assertTrue on FIRST already unboxes it, which suggests it is a plain boolean, so assertFalse is safe there. pageView rebuilds the entry through Screens.entry after the rename, so it reads the refreshed adapter rather than a stale view.

@@ -115,6 +115,8 @@
         pageView(FIRST).findViewById(R.id.iv_collect).performClick();
         // Starring writes through to the page's database row.
         assertTrue(DatabaseUtils.getOneOfPage(String.valueOf(FIRST)).isCollect());
+        // Only the tapped page's row changes; the other page stays unstarred.
+        assertFalse(DatabaseUtils.getOneOfPage(String.valueOf(SECOND)).isCollect());
         assertEquals("Starred", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.rl_notestar).performClick();
@@ -124,6 +126,27 @@
         activity.findViewById(R.id.rl_locfilecontrol).performClick();
         // Back to all local files: two headers and two pages again.
         assertEquals(4, activity.photoList.size());
+        // The same entries in the same order as before starring.
+        assertEquals("[" + day(SECOND) + ", page " + SECOND + ", " + day(FIRST) + ", page " + FIRST + "]", shownEntries().toString());
+    }
+
+    @Test
+    public void renamingOnePageLeavesTheOtherAsItWas() {
+        // SECOND sits at the other adapter position from FIRST, which the rename test above uses.
+        pageView(SECOND).findViewById(R.id.tv_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.et_pagename);
+        name.setText("memo");
+        dialog.findViewById(R.id.statebutton_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // Read both rows from the database rather than greenDAO's session cache.
+        IApplication.daoSession.clear();
+        assertEquals("memo", DatabaseUtils.getOneOfPage(String.valueOf(SECOND)).getName());
+        assertEquals("first", DatabaseUtils.getOneOfPage(String.valueOf(FIRST)).getName());
+        // Only the renamed entry shows the new name, and the list keeps its entries and order.
+        assertEquals("memo", ((TextView) pageView(SECOND).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("first", ((TextView) pageView(FIRST).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("[" + day(SECOND) + ", page " + SECOND + ", " + day(FIRST) + ", page " + FIRST + "]", shownEntries().toString());
     }
 
     @Test
